The status section of the withdrawal detail screen is only partly driven by the record. A UI status other than 1, 2 or -1 leaves the timeline, result text and audit time as they were before, whether that is the layout default or a result from an earlier record. A failed record without a failure reason still fills the reason template with an empty or missing value. Every status should put the whole section into a defined state, with unknown statuses shown like a pending record. The failure line should only appear when there is a reason to show.

Right now `bindModelToView` fills the plain fields and then runs a switch on `withdrawBean.getUIStatus()` with three cases. Case 1 hides `viewTimeLine`, `tvFailReason`, `tvSuccessOrFail` and `tvAuditTime`. Case 2 shows the timeline, the result text with the checked icon and the audit time, and hides the failure reason. Case -1 shows all four views, using the fail icon, the fail text and the server's reason in `withdraw_fail_reason_str`. There is no default branch, and the comment above the switch says so: any other value leaves the views as the layout set them.

That gap is the weak spot. The observer calls `bindModelToView` on every value the live data delivers, so the screen can be bound more than once. Take one record with status 2 followed by a record with status 3, a value the client does not know yet. Today the second binding sets the text fields, but the status section still shows the green check, "success" and the earlier audit time, which describes a different record. On a first binding an unknown status shows whatever the layout declares. That may be all four views with placeholder text, or none of them, and the code can only guess which.

The fail case has a smaller problem of the same kind. `withdrawBean.getFailReason()` goes straight into the template. If the server sends a failed record with no reason, the line probably reads something like "reason: null", or a label with nothing after it. That is worse than no line at all.

What I want is for the status section to have one place that sets every view it owns, for every input. The duplicated parts of the switch would then collapse into data. Cases 2 and -1 differ only in the icon, the text resource and whether the failure reason is shown. The timeline, result text and audit time are either all visible or all gone. So I am replacing the switch with a small private enum, `StatusSection`, with three constants: `PENDING`, `SUCCESS` and `FAIL`. Each one carries `showResult`, an icon resource, a text resource and `showFailReason`. A static `fromUiStatus(int)` maps 2 to `SUCCESS` and -1 to `FAIL`, and maps 1 and everything else to `PENDING`.

The raw numbers also get names: `UI_STATUS_PENDING`, `UI_STATUS_SUCCESS` and `UI_STATUS_FAIL`. They are private compile-time constants next to `EXTRA_ID`, so they still work as case labels inside the nested enum. Their values are exactly the ones the current cases use, 1, 2 and -1, so how a known record maps does not change.

I considered keeping the switch and only adding a `default:` that copies the case 1 body. That is the smallest fix, but it leaves three copies of nearly the same visibility code. A later status would need a fourth copy, and nothing would stop one case from forgetting a view. With one render method reading a descriptor, the visibility of all four views is set on every path, and the compiler forces each new constant to state its four properties.

The new `renderStatusSection(WithdrawBean)` resolves the section first. It then applies a single `resultVisibility` to `viewTimeLine`, `tvSuccessOrFail` and `tvAuditTime`. For the pending form it hides `tvFailReason` and returns before touching any text. This keeps the current behaviour for status 1: all four views are gone and `getCheckFailTime()` is not read. A pending record probably has no meaningful check time, and formatting one could print an epoch date. For a result it sets the start-side compound drawable with zeros on the other three sides, as today, then the result text, then the audit time built from `getCheckFailTime()` exactly as both current cases build it. The audit-time call keeps the bean's getter inline, so I make no assumption about its return type.

The failure line goes into `bindFailReason`. The line is visible only when the section asks for it and `TextUtils.isEmpty(withdrawBean.getFailReason())` is false. Otherwise it is set to `GONE`. `getFailReason()` is probably a `String`. Calling `TextUtils.isEmpty` on the getter directly also compiles if it is some other `CharSequence`, and the later `getString` call takes any object, just as it does now. `TextUtils` is a new import from `android.text`. The `DrawableRes` and `StringRes` annotations on the enum's fields and constructor come from `androidx.annotation`, which the file already uses for `NonNull`.

`PENDING` passes 0 for both resource ids. Those values are never read, because the render method returns before it uses them. The zero is only a placeholder that satisfies the constructor, and lint accepts 0 for resource-annotated ints. An `Integer` from `getUIStatus()` still unboxes into `fromUiStatus(int)` as it does in the switch today, so a null would fail in the same way as before. A `short` or `byte` widens.

Here are two worked examples. First, a record with status 3 bound after one with status 2. Today the timeline, check icon, success text and old audit time stay on screen. With the new code `fromUiStatus(3)` returns `PENDING`, so all three result views and `tvFailReason` go to `GONE`. Second, a record with status -1 and a failure reason of null. Today `tvFailReason` is visible and shows the template with the null filled in, probably the literal "null". With the new code the result views show the fail icon, fail text and audit time, and `tvFailReason` is gone. A status -1 record with a real reason renders exactly as it does now.

Outside the method, the file header comment says the status section depends on the UI status. I extend it to state that statuses other than success and failure, including unknown ones, show the pending form. The comment above the old switch described the three cases and the "left as the layout set them" behaviour. That is no longer true, so it becomes a short pointer to `renderStatusSection`, and the per-status details move into the enum and the method comments. Nothing public changes. `start`, `getExtraId`, the intent key and the view model parameters stay as they are, so the list fragment and the existing Robolectric test still launch and build the activity the same way.

A test should build the activity through `Robolectric` with a content live data that emits a status 2 record and then a status 3 record. It should assert that `tvSuccessOrFail`, `tvAuditTime` and `viewTimeLine` end up `GONE`. A second case should emit a -1 record with an empty reason and check that `tvFailReason` is gone while `tvSuccessOrFail` shows the fail text. A third should confirm that a -1 record with a reason still shows the filled template, so the common path stays covered.

@@ -3,16 +3,20 @@
  * getViewModelClass and getViewModelParams supply the view model type and its arguments, with the
  * id as the only argument. initViewModel observes the loaded record, and bindModelToView fills in
  * the payout method, masked account, amounts and submit time. It also sets up a status section
- * whose views depend on the record's UI status. The content container is made visible only once a
- * record has been bound.
+ * whose views depend on the record's UI status; statuses other than success and failure, including
+ * unknown ones, show the section in its pending form. The content container is made visible only
+ * once a record has been bound.
  */
 package com.weltaria.merchant.money;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 
 import com.weltaria.merchant.R;
@@ -31,6 +35,13 @@
      * Intent key under which the record id is stored as a long.
      */
     private static final String EXTRA_ID = "EXTRA_ID";
+
+    /**
+     * UI status values reported by {@link WithdrawBean#getUIStatus()}.
+     */
+    private static final int UI_STATUS_PENDING = 1;
+    private static final int UI_STATUS_SUCCESS = 2;
+    private static final int UI_STATUS_FAIL = -1;
 
     public static void start(@NonNull Context context, long id) {
         Intent intent = new Intent(context, WithdrawRecordDetailActivity.class);
@@ -91,44 +102,82 @@
         // template.
         binding.tvSubmitTime.setText(getString(R.string.submit_time_str,
                 DateUtils.getTimeFormat(withdrawBean.getCreatedTime())));
-        // The UI status decides which views appear. Status 1 hides the timeline, failure reason,
-        // result and audit time. Status 2 shows a checked icon, the success text and the audit
-        // time. Status -1 also shows the failure reason. Any other value leaves these views as the
-        // layout set them.
-        switch (withdrawBean.getUIStatus()) {
-            case 1:
-                binding.viewTimeLine.setVisibility(View.GONE);
-                binding.tvFailReason.setVisibility(View.GONE);
-                binding.tvSuccessOrFail.setVisibility(View.GONE);
-                binding.tvAuditTime.setVisibility(View.GONE);
-                break;
-            case 2:
-                binding.viewTimeLine.setVisibility(View.VISIBLE);
-                binding.tvFailReason.setVisibility(View.GONE);
-                binding.tvSuccessOrFail.setVisibility(View.VISIBLE);
-                // The icon is set on the start side with its intrinsic bounds; the zeros leave the
-                // other three sides empty.
-                binding.tvSuccessOrFail.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_checkbox_checked,
-                        0, 0, 0);
-                binding.tvSuccessOrFail.setText(R.string.withdraw_status_success);
-                binding.tvAuditTime.setVisibility(View.VISIBLE);
-                binding.tvAuditTime.setText(getString(R.string.withdraw_audit_time_str,
-                        DateUtils.getTimeFormat(withdrawBean.getCheckFailTime())));
-                break;
-            case -1:
-                binding.viewTimeLine.setVisibility(View.VISIBLE);
-                binding.tvFailReason.setVisibility(View.VISIBLE);
-                // The server's failure reason is inserted into the withdraw_fail_reason_str
-                // template.
-                binding.tvFailReason.setText(getString(R.string.withdraw_fail_reason_str, withdrawBean.getFailReason()));
-                binding.tvSuccessOrFail.setVisibility(View.VISIBLE);
-                binding.tvSuccessOrFail.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_checkbox_fail,
-                        0, 0, 0);
-                binding.tvSuccessOrFail.setText(R.string.withdraw_status_fail);
-                binding.tvAuditTime.setVisibility(View.VISIBLE);
-                binding.tvAuditTime.setText(getString(R.string.withdraw_audit_time_str,
-                        DateUtils.getTimeFormat(withdrawBean.getCheckFailTime())));
-                break;
+        // The UI status decides which views of the status section appear; see renderStatusSection.
+        renderStatusSection(withdrawBean);
+    }
+
+    /**
+     * Sets every view of the status section from the record's UI status, so that a record
+     * delivered after another one never inherits views from the earlier binding.
+     */
+    private void renderStatusSection(WithdrawBean withdrawBean) {
+        StatusSection section = StatusSection.fromUiStatus(withdrawBean.getUIStatus());
+        int resultVisibility = section.showResult ? View.VISIBLE : View.GONE;
+        binding.viewTimeLine.setVisibility(resultVisibility);
+        binding.tvSuccessOrFail.setVisibility(resultVisibility);
+        binding.tvAuditTime.setVisibility(resultVisibility);
+        if (!section.showResult) {
+            // A pending record has no result, audit time or failure reason yet.
+            binding.tvFailReason.setVisibility(View.GONE);
+            return;
+        }
+
+        // The icon is set on the start side with its intrinsic bounds; the zeros leave the
+        // other three sides empty.
+        binding.tvSuccessOrFail.setCompoundDrawablesRelativeWithIntrinsicBounds(section.iconRes,
+                0, 0, 0);
+        binding.tvSuccessOrFail.setText(section.textRes);
+        binding.tvAuditTime.setText(getString(R.string.withdraw_audit_time_str,
+                DateUtils.getTimeFormat(withdrawBean.getCheckFailTime())));
+        bindFailReason(section, withdrawBean);
+    }
+
+    private void bindFailReason(StatusSection section, WithdrawBean withdrawBean) {
+        // The server's failure reason is inserted into the withdraw_fail_reason_str template, but
+        // only for failed records that actually carry one.
+        if (section.showFailReason && !TextUtils.isEmpty(withdrawBean.getFailReason())) {
+            binding.tvFailReason.setVisibility(View.VISIBLE);
+            binding.tvFailReason.setText(getString(R.string.withdraw_fail_reason_str, withdrawBean.getFailReason()));
+        } else {
+            binding.tvFailReason.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * How the status section looks for each UI status. The pending form hides the timeline,
+     * result, audit time and failure reason; its resource ids are never read.
+     */
+    private enum StatusSection {
+        PENDING(false, 0, 0, false),
+        SUCCESS(true, R.drawable.ic_checkbox_checked, R.string.withdraw_status_success, false),
+        FAIL(true, R.drawable.ic_checkbox_fail, R.string.withdraw_status_fail, true);
+
+        final boolean showResult;
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int textRes;
+        final boolean showFailReason;
+
+        StatusSection(boolean showResult, @DrawableRes int iconRes, @StringRes int textRes,
+                      boolean showFailReason) {
+            this.showResult = showResult;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.showFailReason = showFailReason;
+        }
+
+        static StatusSection fromUiStatus(int uiStatus) {
+            switch (uiStatus) {
+                case UI_STATUS_SUCCESS:
+                    return SUCCESS;
+                case UI_STATUS_FAIL:
+                    return FAIL;
+                case UI_STATUS_PENDING:
+                default:
+                    // Unknown statuses get the pending form rather than whatever was shown before.
+                    return PENDING;
+            }
         }
     }
 }
